Wrapped text has two real faults. A text that wraps to more than 40 lines crashes with an array index error, so long help or rules texts cannot be shown at all. The wrapping also lets lines run past the given width. After a break, the word that caused it is not measured again, so a line can hold two words that overflow together. A single-letter first word is not treated as a break point, and a word wider than the line is never split. Any length of text should wrap, and no line should be wider than the width unless a single character is.

The wrapping logic lives entirely in wrapText, and it stores its result in a String array that every constructor and setText create with exactly 40 slots. The constructor comment already admits the limit: text that wraps to more lines throws ArrayIndexOutOfBoundsException. Nothing grows the array and nothing checks lineCount before writing. The help text set by the game screen and the rules texts are the kind of content that can pass 40 lines once a narrow width or a larger font is used.

The second problem is in the wrapping itself. The current loop tracks startIndex and breakIndex, and it treats "startIndex equals breakIndex" as "no break found yet". When a space overflows and an earlier break exists, it emits the line up to breakIndex and then sets startIndex to breakIndex + 2 and breakIndex to startIndex. It does not go back and measure the word between the new startIndex and the current space. So that word is never recorded as a break point. At the next space the whole span from startIndex is measured, it overflows, startIndex equals breakIndex, and the code emits the span as one line even though it holds two words and is too wide.

Take "aa bb cc dd" with a width that fits four of these characters. At the first space "aa" fits. At the second space "aa bb" overflows, so "aa" is emitted and startIndex moves to the b. At the third space "bb cc" overflows, but startIndex equals breakIndex, so "bb cc" becomes one line wider than the width. The last branch then emits "dd". The present lines give "aa", "bb cc", "dd". A correct greedy wrap gives "aa", "bb", "cc", "dd".

The sentinel also misfires on its own. A one-letter first word sets breakIndex to i - 1, which equals startIndex, so it looks as if no break was found. With "a bbbbb" and a width that fits "a bbb", the last-character branch sees the overflow, finds startIndex equal to breakIndex, and emits the whole "a bbbbb" as one overflowing line. There is also no path that cuts a word wider than the width, so such a word always produces an overflowing line. The last-character branch splits at most once, so a long final stretch can still overflow after that split.

I could patch each of these in place, but the three branches, for the last character, for spaces and for '¤', each repeat their own copy of the overflow handling with slightly different rules. That duplication is where the bugs come from. Making each copy re-measure, and adding word cutting to each, would make the loop harder to follow. So I rewrite the routine around two ideas. '¤' splits the text into paragraphs. Each paragraph is wrapped by one greedy loop that has a single place for each decision.

wrapText keeps its null check and its early return for empty text, both with the same messages and comments. It then scans for '¤' and hands each stretch between markers to a new private wrapParagraph. A marker at the very end closes the last line and starts no new one, because the trailing stretch is wrapped only when paragraphStart is still below textLength. An empty stretch, which comes from two markers in a row or a marker at the start, becomes a single " " line, as before, for the same reason the old comment gave: getTextWidth throws on an empty range.

Inside wrapParagraph, lineStart marks the start of the current line. lineEnd is the exclusive end of the longest part of that line that ends at a space or at the paragraph end and still fits. Equality means no break has been found yet. Because lineEnd is exclusive and is only set at a space or the paragraph end, a one-letter word gives lineEnd = lineStart + 1. That removes the ambiguity that broke "a bbbbb". The loop walks i over the paragraph. At every space, and at end, it measures from lineStart to i. If the span fits, it records lineEnd = i and moves on. If it overflows and a break exists, it emits up to lineEnd and starts the new line just past that space. It deliberately does not advance i, so the word that overflowed is measured again on the new line. That single rule fixes the "bb cc" case. If it overflows and no break exists, the word alone is too wide. The loop then keeps as many characters as fit, always at least one so it cannot spin, emits them, and carries the rest forward to be measured again.

A space at the very start of a line, from a double space or a leading space, gives i == lineStart. Measuring that would be an empty range, so it counts as fitting, and lineEnd stays equal to lineStart. The loop can only end from the fitting branch at i == end, so afterwards lineEnd equals end. I emit the remainder only if lineEnd is greater than lineStart. That drops the empty tail left when the last break fell on a trailing space, instead of emitting "" and letting the width measurement throw. A paragraph that is not empty always yields at least one line, because lineStart starts below end and the loop only finishes once something from lineStart onward has been emitted or fits.

For storage, every line now goes through a new addLine. It doubles the array with System.arraycopy when lineCount reaches its length, which CLDC provides. It then stores the line and updates maxLineWidth right away. That replaces the separate measuring loop at the end of wrapText, and the comment about ScrollPanel sizing moves with it. The starting size becomes a named constant of 40, so memory use for ordinary texts stays the same. The misleading constructor comment about the 40-line limit is rewritten. setText still resets lineCount, maxLineWidth and currentPage, and it now allocates with the constant as well.

I leave paging, getHeight, getPageCount and paint alone. They already read only lineCount and the first lineCount entries of lines, so they work unchanged with a longer array. Mode 2 simply reports more pages for long texts instead of the constructor throwing.

Some results change, and the task asks for that. Lines that used to overflow now wrap, so some texts gain lines and their maxLineWidth falls to at most the width. Words wider than the width are now cut. A text ending in '¤' no longer keeps the marker inside its last line, so "x¤" gives "x" instead of "x¤", and "¤" alone gives " ". Text that already wrapped cleanly under the old code wraps the same way. "aa bb cc dd" at a five-character width still gives "aa bb" and "cc dd", and "a¤¤b" still gives "a", " " and "b", which the rules test checks. A line that exactly fills the width is still accepted, because the test uses less than or equal.

Tests should pin down several cases. "aa bb cc dd" at a four-character width must give four lines. "a bbbbb" must split after the "a". A word longer than the width must be cut into pieces that each fit, and that also covers a single character wider than the width. A text of more than 40 forced breaks must construct without throwing and report the right lineCount through getPageCount in mode 2. Trailing '¤' and trailing spaces must add no empty line, and maxLineWidth must never exceed the width for any of these.

@@ -4,7 +4,9 @@
 
 /**
  * WrappedText defines a text block which is wrapped by words to fit in a
- * specified width. The character '¤' forces a line break.
+ * specified width. The character '¤' forces a line break. A word wider than
+ * the width is cut between characters, and the text may wrap to any number
+ * of lines.
  */
 public final class WrappedText {
     private String[] lines;
@@ -18,6 +20,9 @@
     private int width;
     private int maxLineWidth;
 
+    // Room for lines before the storage first has to grow.
+    private static final int INITIAL_LINE_CAPACITY = 40;
+
     /**
      * Initalizes the object, wrapping the text by words so it fits the specified
      * width.
@@ -42,9 +47,9 @@
         this.pageMode = pageMode;
         renderer = new TextRenderer();
 
-        // Holds at most 40 wrapped lines; text that wraps to more throws
-        // ArrayIndexOutOfBoundsException in wrapText.
-        lines = new String[40];
+        // Line storage starts with room for INITIAL_LINE_CAPACITY lines and grows as wrapText
+        // needs more.
+        lines = new String[INITIAL_LINE_CAPACITY];
         lineCount = 0;
 
         currentPage = 1;
@@ -60,7 +65,7 @@
         this.pageMode = 0;
         renderer = new TextRenderer();
 
-        lines = new String[40];
+        lines = new String[INITIAL_LINE_CAPACITY];
         lineCount = 0;
 
         currentPage = 1;
@@ -74,7 +79,7 @@
      *            text to set
      */
     public final void setText(String text) {
-        lines = new String[40];
+        lines = new String[INITIAL_LINE_CAPACITY];
         lineCount = 0;
         maxLineWidth = 0;
 
@@ -90,12 +95,6 @@
      *            text to be processed
      */
     private void wrapText(String text) {
-        // startIndex is the first character of the current line. breakIndex is the last character
-        // before the latest space that still fit. While the two are equal no break has been found
-        // on this line, and breakIndex + 2 is the first character of the next word.
-        int startIndex = 0;
-        int breakIndex = 0;
-
         if (text == null) {
             throw new IllegalArgumentException("Text equals null");
         }
@@ -107,84 +106,105 @@
             return;
         }
 
+        // Every '¤' ends a paragraph, and each paragraph is wrapped on its own. A '¤' at the very
+        // end closes the last line and starts no new one.
+        int paragraphStart = 0;
         for (int i = 0; i < textLength; i++) {
-            // The last character closes the final line. If that line overflows and an earlier
-            // space fit, the text is split there into two lines.
-            if (textLength - 1 == i) {
-                if (font.getTextWidth(text, startIndex, i + 1) > width
-                        && startIndex != breakIndex) {
-                    lines[lineCount] = text.substring(startIndex,
-                            breakIndex + 1);
-                    lineCount++;
-
-                    lines[lineCount] = text.substring(breakIndex + 2,
-                            i + 1);
-                    lineCount++;
-                } else {
-                    lines[lineCount] = text.substring(startIndex, i + 1);
-                    lineCount++;
+            if (text.charAt(i) == '¤') {
+                wrapParagraph(text, paragraphStart, i);
+                paragraphStart = i + 1;
+            }
+        }
+
+        if (paragraphStart < textLength) {
+            wrapParagraph(text, paragraphStart, textLength);
+        }
+    }
+
+    /**
+     * Wraps one paragraph into lines no wider than the text width. Lines break
+     * at spaces and the space at a break is dropped. A word wider than the
+     * text width on its own is cut between characters.
+     * 
+     * @param text
+     *            text holding the paragraph
+     * @param start
+     *            index of the first character of the paragraph
+     * @param end
+     *            index just past the last character of the paragraph
+     */
+    private void wrapParagraph(String text, int start, int end) {
+        // Stored as " " rather than "" because getTextWidth throws on an empty range when
+        // maxLineWidth is computed in addLine. Two '¤' in a row therefore give one blank line.
+        if (start == end) {
+            addLine(" ");
+            return;
+        }
+
+        // lineStart is the first character of the current line. lineEnd is the exclusive end of
+        // the longest part of the line that ends at a space or the paragraph end and still fits.
+        // While the two are equal no such break has been found on this line.
+        int lineStart = start;
+        int lineEnd = start;
+        int i = start;
+
+        while (i <= end) {
+            if (i < end && text.charAt(i) != ' ') {
+                i++;
+            } else if (i == lineStart
+                    || font.getTextWidth(text, lineStart, i) <= width) {
+                // Width is measured up to the space and excludes it. A space at the start of a
+                // line is an empty range and counts as fitting.
+                lineEnd = i;
+                i++;
+            } else if (lineEnd > lineStart) {
+                // Break at the last space that fit. i is not advanced, so the word that overflowed
+                // is measured again at the start of the new line.
+                addLine(text.substring(lineStart, lineEnd));
+                lineStart = lineEnd + 1;
+                lineEnd = lineStart;
+            } else {
+                // The word alone is wider than the line, so keep as many characters as fit, but
+                // always at least one, and carry the rest over to the next line.
+                int cut = lineStart + 1;
+                while (cut < i
+                        && font.getTextWidth(text, lineStart, cut + 1) <= width) {
+                    cut++;
                 }
-
-            } else if (text.charAt(i) == ' ') {
-                // Width is measured up to the space and excludes it.
-                if (font.getTextWidth(text, startIndex, i) > width) {
-                    if (startIndex != breakIndex) {
-                        lines[lineCount] = text.substring(startIndex,
-                                breakIndex + 1);
-                        lineCount++;
-
-                        startIndex = breakIndex + 2;
-                        breakIndex = startIndex;
-                    } else {
-                        lines[lineCount] = text.substring(startIndex, i);
-                        lineCount++;
-
-                        startIndex = i + 1;
-                        breakIndex = startIndex;
-                    }
-                } else {
-                    // The word before this space fits, so remember its last character as the break
-                    // point.
-                    breakIndex = i - 1;
-                }
-            } else if (text.charAt(i) == '¤') {
-                // Stored as " " rather than "" because getTextWidth throws on an empty range when
-                // maxLineWidth is computed below. Two '¤' in a row therefore give one blank line.
-                if (startIndex == i) {
-                    lines[lineCount] = " ";
-                    lineCount++;
-
-                    startIndex = i + 1;
-                    breakIndex = startIndex;
-
-                } else {
-                    // Before a forced break, the overflowing tail is moved to its own line once,
-                    // at the last space that fit.
-                    if (font.getTextWidth(text, startIndex, i) > width) {
-                        if (startIndex != breakIndex) {
-                            lines[lineCount] = text.substring(startIndex,
-                                    breakIndex + 1);
-                            lineCount++;
-
-                            startIndex = breakIndex + 2;
-                        }
-                    }
-
-                    lines[lineCount] = text.substring(startIndex, i);
-                    lineCount++;
-
-                    startIndex = i + 1;
-                    breakIndex = startIndex;
-                }
-            }
-        }
+                addLine(text.substring(lineStart, cut));
+                lineStart = cut;
+                lineEnd = lineStart;
+            }
+        }
+
+        // The loop ends right after the paragraph end was found to fit, so lineEnd equals end.
+        // Nothing is left when the last break fell on a trailing space.
+        if (lineEnd > lineStart) {
+            addLine(text.substring(lineStart, lineEnd));
+        }
+    }
+
+    /**
+     * Appends a wrapped line, growing the line storage when it is full, and
+     * keeps the widest line width up to date.
+     * 
+     * @param line
+     *            line to append, never empty
+     */
+    private void addLine(String line) {
+        if (lineCount == lines.length) {
+            String[] grown = new String[lines.length * 2];
+            System.arraycopy(lines, 0, grown, 0, lineCount);
+            lines = grown;
+        }
+
+        lines[lineCount] = line;
+        lineCount++;
 
         // ScrollPanel sizes its frame from this widest line rather than from the full width.
-        for (int i = 0; i < lineCount; i++) {
-            int lineWidth = font.getTextWidth(lines[i], 0, lines[i].length());
-            if (lineWidth > maxLineWidth) {
-                maxLineWidth = lineWidth;
-            }
+        int lineWidth = font.getTextWidth(line, 0, line.length());
+        if (lineWidth > maxLineWidth) {
+            maxLineWidth = lineWidth;
         }
     }
 
